The order message screen can end up contradicting itself depending on how a page request turns out. When a load-more request fails, the page counter stays advanced, so the next attempt skips the page that never arrived. When a refresh returns an empty first page, the old messages stay in the list behind the no-data view. When the first load fails with nothing to show, the screen is just blank. After any response, a failed page should be requested again, an empty first page should empty the list, and the no-data view should appear exactly when there are no messages.

The callback has to keep three things on the activity in agreement: the list of messages, the page counter and the no-data view. At present it handles them well when a first page arrives with rows in it. In that case the list is cleared and refilled, handler message 1 is sent with its 500 millisecond delay, and rlNoData is hidden. Some of the other outcomes each leave one of the three behind.

The failure path is the most costly one. onError stops the refresh and load-more indicators, dismisses the loading state and does nothing else, whatever the type was. The activity creates the callback with its current page as the type, right when it enqueues the request for that page. So the counter has probably already been advanced by the time a load-more fails, and nothing in onError takes it back.

Take a request for page 3 that fails. Today type is 3, the indicators stop, and the counter stays at 3. If the activity adds one before the next load-more, it asks for page 4, and the messages of page 3 do not appear until the list is reloaded. With the new lines type is not 1, so decrementPage runs, the counter goes to 2, and the next load-more asks for page 3 again. A failed first load must not step back, because a counter of 0 makes no sense, and that is why the condition is on type.

The second gap is an empty first page. The else branch stops the refresh, dismisses loading and makes rlNoData visible, but it never touches the list. With 20 messages loaded, a refresh that returns an empty page today gives 20 rows in the adapter and a visible no-data view at once. Whether the rows show through depends on the layout, but the state is wrong either way, and a later load-more would append to rows the server no longer returns. Clearing the list in that branch gives 0 rows and a visible no-data view. A null first page already takes the same branch, so it gets the same treatment.

The third gap is the view itself. Its visibility is set in two places, both inside the first-load branch. If the first load fails while the list is empty, onError does not show it, so the user probably gets a blank area. In the other direction, if an empty first page has made it visible and a later page does bring messages, nothing hides it again. I could patch a setVisibility call into each path, but that is how the paths came to disagree. Deriving the visibility from the list in one small private method, and calling it at the end of both callbacks, means no outcome can forget it. For the first-load cases that already work, the result is the same as now: gone with rows, visible without.

Showing the no-data view after a failure is a judgement call, since a failed request is not proof that there are no messages. There is no separate error view in these lines, though, and telling the user that nothing is loaded is better than an empty screen. When rows are already on screen, a failed refresh keeps them, and the view stays hidden because the list is not empty.

The list may be null, and the end of onSuccess already allows for that by calling setLoadComplete(true) instead of refreshing the adapter. The empty-page branch therefore checks for null before clearing, so a response that passes safely today does not start throwing. The visibility method counts a null list as empty for the same reason. The clear happens before the existing notifyDataSetChanged call, so the adapter learns about the removed rows without a second notification.

Two things I leave alone. The empty first page still stops the indicators at once rather than through the delayed message, and the delayed message for a filled first page is unchanged. I also want to confirm in the activity that the counter really is advanced before the request and that decrementPage only subtracts one. If a refresh resets the counter while a load-more is still in flight, a late failure could push it too low, and that has to be prevented where the requests are started. The class comment and the comment on type need to describe the new behaviour as well.

A test should pin down the outcomes separately. A failure with type 3 steps the counter back once, and a failure with type 1 does not. A failure with type 1 and an empty list shows the no-data view, while the same failure with rows keeps both the rows and the hidden view. An empty first page over existing rows leaves an empty list and a visible view, and a later page with messages hides that view again.

@@ -1,8 +1,12 @@
 /*
- * Handles a page of order messages. Type 1 is a first load that either replaces the list or shows
- * the no-data view. Any other type adds a page and updates the activity's loading-more flag. The
- * adapter is then refreshed, and a handler message (1 or 2) is sent half a second later for the
- * activity to handle.
+ * Handles a page of order messages. Type 1 is a first load that replaces the list, and an empty
+ * first page empties it. Any other type adds a page and updates the activity's loading-more flag.
+ * The adapter is then refreshed, and a handler message (1 or 2) is sent half a second later for the
+ * activity to handle, except after an empty first page.
+ *
+ * A failed request leaves the list as it is. If it was a load-more, the page counter steps back so
+ * that the same page can be requested again. After every response, good or bad, the no-data view is
+ * visible exactly when the list holds no messages.
  */
 package app.listeners;
 
@@ -19,7 +23,8 @@
 
 public class OrderMessageCallback extends HttpCallback<BaseResponse<List<MessageBean.OrderMessageBean>>> {
     /**
-     * A value of 1 means the first load. Every other value is treated as load-more.
+     * The page that was requested. A value of 1 means the first load. Every other value is treated
+     * as load-more, and the activity's page counter steps back when such a load fails.
      */
     public final int type;
     public final OrderMessageActivity activity;
@@ -34,6 +39,13 @@
         activity.xRefreshView.stopRefresh();
         activity.xRefreshView.stopLoadMore();
         activity.dismissLoading();
+        if (type != 1) {
+            // The page never arrived. Stepping the counter back, as for a null page, lets the next
+            // load-more ask for it again instead of skipping it.
+            OrderMessageActivity.decrementPage(activity);
+        }
+        // A failed first load can leave nothing to show, which would otherwise be a blank screen.
+        updateNoDataView();
     }
 
     @Override
@@ -46,11 +58,13 @@
                 OrderMessageActivity.getMessages(activity).clear();
                 OrderMessageActivity.getMessages(activity).addAll(data);
                 OrderMessageActivity.getHandler(activity).sendEmptyMessageDelayed(1, 500);
-                activity.rlNoData.setVisibility(View.GONE);
             } else {
+                // Rows from an earlier load must go too, or they would stay behind the no-data view.
+                if (OrderMessageActivity.getMessages(activity) != null) {
+                    OrderMessageActivity.getMessages(activity).clear();
+                }
                 activity.xRefreshView.stopRefresh();
                 activity.dismissLoading();
-                activity.rlNoData.setVisibility(View.VISIBLE);
             }
         } else {//加载更多
             if (data != null) {
@@ -73,5 +87,16 @@
         } else {
             activity.xRefreshView.setLoadComplete(true);
         }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view when the list holds no messages and hides it otherwise. The view
+     * depends on the list alone, not on which request was answered or how it ended.
+     */
+    private void updateNoDataView() {
+        boolean noMessages = OrderMessageActivity.getMessages(activity) == null
+                || OrderMessageActivity.getMessages(activity).size() == 0;
+        activity.rlNoData.setVisibility(noMessages ? View.VISIBLE : View.GONE);
     }
 }
